The thumbnail loader decodes every image at full resolution. A downloaded thumbnail is decoded pixel for pixel, whatever the size of the image view that shows it. Those bitmaps then stay in a static in-memory map that nothing ever empties. Scrolling the archive and search lists can therefore hold far more bitmap memory than the small thumbnails need, and the app risks running out of memory. Images should be decoded at roughly the size of the view that displays them. The same rule should apply to local video thumbnails in the upload list.

Today the private `fetch` method downloads a URL into the thumbs cache folder once. On every call after that, it hands the file to `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap comes out at the source's full pixel size. The video path is similar: `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` returns the platform's mini thumbnail unchanged. In both cases the result goes straight into `memoryCache`, a static synchronized `HashMap` that lives for the whole process and is shared by every loader. ArchiveAdaptor, ArchiveSearchAdapter and UploadListAdapter each build their own loader, so they all feed one unbounded map. Each of them shows the images in list-row image views that are probably much smaller than the source.

The weakness is plain arithmetic. A 1280×720 thumbnail decoded in the default ARGB_8888 config takes 1280 × 720 × 4 = 3,686,400 bytes. Shown in a row view of about 200×112 pixels, almost all of that is thrown away by the view's scaling, yet it stays resident in the map for good. Decoding at the view's size is the loader's own job, and it is the change that gives back the most memory.

For downloaded files I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. The sample size is the largest power of two that still leaves both sides at or above the requested size. The loop doubles while `src / (sample * 2)` is still at least the target on both axes.

For the 1280×720 example and a 200×112 target, the loop goes from 1 to 2 (640 ≥ 200 and 360 ≥ 112) and then to 4 (320 ≥ 200 and 180 ≥ 112). It stops before 8 because 160 < 200. The result is a 320×180 bitmap of 230,400 bytes, sixteen times smaller than today. Keeping both sides at or above the target means a centre-cropping or fitting view still never has to upscale.

The file on disk stays exactly as downloaded and keeps the same `url.hashCode()` name. The disk cache format and its reuse are untouched. If the bounds pass fails on a damaged file, `outWidth` is -1, the loop never runs, the sample size stays 1, and the second decode returns null just as the old call did. That keeps the existing null handling in the worker.

Video thumbnails cannot be sampled at decode time, because `ThumbnailUtils` hands back a finished bitmap. For those I scale with `Bitmap.createScaledBitmap`. The ratio is the larger of the two target/source ratios, so, as with decoding, both sides end up at or above the target. The bitmap is returned unchanged when that ratio is 1 or more, so nothing is ever enlarged. The original is recycled once a scaled copy exists, since no one else holds it.

A 512×384 mini thumbnail going into a 160×120 view gives a ratio of max(0.3125, 0.3125) = 0.3125 and a 160×120 result. A null from `createVideoThumbnail` passes straight through, so the existing `bitmap == null` return still applies.

Choosing the target size is the subtle part. `load` runs on the main thread, so the view's `getWidth()` and `getHeight()` can be read safely there. They are only meaningful after layout, though. In the first rows of a freshly built list they are probably still 0. I fall back first to a positive `getLayoutParams()` dimension, which rules out the negative `MATCH_PARENT` and `WRAP_CONTENT` values. Failing that, I use a default of half the shorter screen side, taken from the display metrics in the constructor. A list thumbnail rarely exceeds that, so the fallback still saves most of the memory while rarely looking soft. The default is clamped to at least 1, because a zero target would let the sampling loop double forever until it overflowed.

Since sizes now vary, the memory cache can no longer just map a key to a bitmap. Three designs come to mind. One keeps the first decode whatever its size, which leaves a blurry image when a larger view later asks for the same URL. Another puts the size into the key, which duplicates entries whenever a row goes from unmeasured to measured. I choose a third: remember, next to each bitmap, the size it was decoded for. A cached entry is served only if it covers the current request on both axes. Otherwise it is shown at once as a stand-in while a larger decode runs in the background. That beats showing the placeholder, and the stand-in is replaced when the better bitmap arrives. I deliberately compare against the requested size and not the bitmap's own size. A source smaller than the view would otherwise never count as sufficient, and every display would re-decode it or, worse, re-extract a video frame.

Workers can finish out of order, so a small decode could overwrite a large entry. The check and the put therefore happen together under the synchronized map's own lock. A new entry replaces the old one only when the old one does not already cover the new request. The bitmap is still posted to the view either way. The existing `requests` check keeps a recycled view from taking someone else's image.

Nothing visible to callers changes. `DisplayImage` and `DisplayVideoThumb` keep their names, parameters and placeholder behaviour, and the constructor still takes a `Context`. The only new import is `DisplayMetrics`; the layout params are read through the view without naming their type. The class comment gains a sentence saying images are decoded at about view size. The entry holder is a private nested class, so the map's type change stays internal.

A test should check the sample-size rule at its boundaries. It should give 4 for 1280×720 against 200×112, 1 when the source is already smaller than the target, and 1 for the -1 bounds of an unreadable file. It should also check that a cached entry decoded for 100×100 is reused for a 100×100 view but reloaded for a 200×200 one. Finally, a second, smaller finished decode must not replace the larger entry.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,20 +27,25 @@
 /**
  * Loads thumbnails off the main thread into image views, keeping them in memory and in the
  * app's cache folder. A view shows the placeholder until its image arrives; a recycled view
- * only takes the image it last asked for.
+ * only takes the image it last asked for. Images are decoded at about the size of the view
+ * (or half the shorter screen side before the view has been laid out), not at full size.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
-	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private static final Map<String, Entry> memoryCache = Collections.synchronizedMap(new HashMap<String, Entry>());
 	private final Map<ImageView, String> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/** One pool and one main-thread handler serve every loader (each list makes its own loader). */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** Side to decode for when a view has no size yet. */
+	private final int defaultSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "thumbs");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		defaultSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
 	}
 
 	public void DisplayImage(final String url, int placeholder, final ImageView imageView) {
@@ -57,20 +63,29 @@
 
 	private void load(final String key, final ImageView imageView, final boolean isVideo) {
 		requests.put(imageView, key);
-		Bitmap cached = memoryCache.get(key);
+		final int width = targetSize(imageView.getWidth(),
+				imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width);
+		final int height = targetSize(imageView.getHeight(),
+				imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height);
+		Entry cached = memoryCache.get(key);
 		if (cached != null) {
-			imageView.setImageBitmap(cached);
-			return;
+			imageView.setImageBitmap(cached.bitmap);
+			if (cached.covers(width, height))
+				return;
 		}
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = isVideo
-						? ThumbnailUtils.createVideoThumbnail(key, MediaStore.Images.Thumbnails.MINI_KIND)
-						: fetch(key);
+						? scale(ThumbnailUtils.createVideoThumbnail(key, MediaStore.Images.Thumbnails.MINI_KIND), width, height)
+						: fetch(key, width, height);
 				if (bitmap == null)
 					return;
-				memoryCache.put(key, bitmap);
+				synchronized (memoryCache) {
+					Entry old = memoryCache.get(key);
+					if (old == null || !old.covers(width, height))
+						memoryCache.put(key, new Entry(bitmap, width, height));
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -82,7 +97,7 @@
 		});
 	}
 
-	private Bitmap fetch(String url) {
+	private Bitmap fetch(String url, int width, int height) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
 			if (!file.exists()) {
@@ -98,11 +113,64 @@
 				in.close();
 				connection.disconnect();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getPath(), options);
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot load " + url + ": " + e);
 			file.delete();
 			return null;
 		}
 	}
+
+	private int targetSize(int measured, int requested) {
+		if (measured > 0)
+			return measured;
+		if (requested > 0)
+			return requested;
+		return defaultSize;
+	}
+
+	/** Largest power of two that keeps both sides at or above the wanted size. */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Shrinks a bitmap so that both sides stay at or above the wanted size; never enlarges. */
+	private static Bitmap scale(Bitmap bitmap, int width, int height) {
+		if (bitmap == null)
+			return null;
+		float ratio = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		if (ratio >= 1)
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+				Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/** A decoded bitmap and the view size it was decoded for. */
+	private static class Entry {
+		final Bitmap bitmap;
+		final int width;
+		final int height;
+
+		Entry(Bitmap bitmap, int width, int height) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean covers(int wantedWidth, int wantedHeight) {
+			return width >= wantedWidth && height >= wantedHeight;
+		}
+	}
 }
